The mobile number field rejects numbers typed the way people usually write them. "98765 43210" or "98765-43210" is eleven characters, so the form says it needs 10 digits. Spaces, dashes, dots and brackets inside the number should be accepted, and the number saved without them.

Today the submit handler compares `etMobileNumber.getText().length()` with 10 on the raw text, and passes that same raw text to `insertValueIntoDatabase`. Any separator the user types counts as a character. "98765 43210" has length 11, so the user sees "Please Provide Mobile Number of 10 Digit" even though the number is complete. "(987) 654-3210" has length 14 and fails the same way. The only way through is to type the digits with no spacing at all, and the form gives no hint of that.

I want to drop the common separators first and then apply the existing length check to the result. A small private helper that walks the string and skips space, '-', '.', '(' and ')' keeps the rule in one place and is easy to read. The cleaned value is then used both for the check and for the insert, so the saved row holds the bare number. I am deliberately not adding a digits-only rule. The existing comment says the check is about length only, and changing what counts as a valid character is a separate decision. I am also not stripping a leading '+' or country code, because that would mean guessing the region. The class header comment describes the check as ten characters of the phone text, so it needs to say that separators are dropped first.

Under the new lines, "98765 43210" becomes "9876543210", which has length 10, is accepted and is stored as "9876543210". "(987) 654-3210" is accepted the same way. One input that passes today now fails. "98765-4321" is ten raw characters but only nine once the dash is gone, so it now gets the 10-digit toast. That is the intended outcome, since it is not a ten-digit number. A field holding only spaces still passes the non-empty check on the raw text. It normalises to an empty string and gets the 10-digit toast rather than "Please Provide All Information", which is acceptable.

A test should pin that spaced and dashed ten-digit numbers are accepted and stored without separators. It should also pin that a nine-digit number with a dash is rejected. The reader that checks for this row at start-up probably only tests whether a row exists, so storing the cleaned number should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number, name and email and stores them as one row in the database that
  * MastersUpdationTask checks at start-up, then opens ClassView. The checks run on the submit
- * click: all three fields must be non-empty and the phone text exactly ten characters long. A
+ * click: all three fields must be non-empty and the phone text exactly ten characters long once
+ * spaces, dashes, dots and brackets are dropped; the number is stored without them. A
  * failed check or a failed insert shows a toast and leaves the form open.
  */
 package com.ralnetix.ebook.gui;
@@ -66,9 +67,11 @@
                 if (etMobileNumber.getText().toString().length() > 0
                         && etUserName.getText().toString().length() > 0
                         && etEmailAddress.getText().toString().length() > 0) {
-                    // Counts the characters of the raw text; it checks length only.
-                    if (etMobileNumber.getText().length() == 10){
-                        if (!insertValueIntoDatabase(etMobileNumber.getText().toString(), etUserName.getText().toString(), etEmailAddress.getText().toString())) {
+                    // Spaces, dashes, dots and brackets are dropped first, so "98765 43210" and
+                    // "(987) 654-3210" count as ten characters; it still checks length only.
+                    String mobileNumber = normaliseMobileNumber(etMobileNumber.getText().toString());
+                    if (mobileNumber.length() == 10){
+                        if (!insertValueIntoDatabase(mobileNumber, etUserName.getText().toString(), etEmailAddress.getText().toString())) {
                             Toast.makeText(getBaseContext(), "Could not save your information. Please try again.",
 
                                     Toast.LENGTH_SHORT).show();
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (space, '-', '.', '(' and
+     * ')') and keeps every other character in order.
+     */
+    private String normaliseMobileNumber(String rawNumber) {
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
      * Binds the values as ? parameters in the table's column order: PhoneNumber, EmailAddress,
      * UserName. Returns false on any exception, for example when the table is missing, so onClick
      * can show its toast.
